The connection callbacks in DeviceFragment check that a connect target is set, then read the nullable property again with `!!` to compare its address. The check and the use are therefore separate reads, and the long conditions bury the address comparison. One device-list callback even performs this lookup and throws the result away. Please make the target handling readable and free of forced unwraps, with no pointless lookup. Messages, redraws, connect calls and the moments when the target is cleared must stay exactly as they are, including the list redraw on a BLE failure when no target is set.

The callbacks here revolve around `mDeviceAdapter.targetDevice`, the saved device that the user is currently trying to connect. It is nullable and mutable, because several handlers assign null to it once an attempt ends. Most of the handlers I am looking at ask the same two questions: is there a target, and does its address match the one in the event? The answers are right today, but the way they are written is awkward.

The awkwardness comes from reading the property straight through the adapter each time. Kotlin does not smart-cast a mutable property of another object, so a null check on `mDeviceAdapter.targetDevice` does not help the next expression. The present code works around that by writing `!!` on a second read. That yields conditions such as `mDeviceAdapter.targetDevice != null && mDeviceAdapter.targetDevice!!.macAddress == device.address`, where the comparison that matters sits at the far end of the line.

The `!!` also claims more than the code guarantees. It is safe only if nothing clears the target between the two reads. The callbacks probably all arrive on the main thread, in which case that holds, but nothing in these handlers says so. If each handler reads the target once into a local `val`, the value that was checked is the value that is compared, and the compiler can prove it is not null.

So my approach is a local `target` in each handler that compares addresses. Where a missing target means there is nothing left to do, `?: return` says so directly. That suits the bonded-device handler that calls `mConnectManager.connectDevice(device)`, as well as `onPairRefused`, `onDiscoveryFinished` and `onEdrConnectFail`. In `onPairRefused` and `onEdrConnectFail` the call to `super` already comes before the check, and I keep it there so it still runs when no target is set.

A shorter alternative is `mDeviceAdapter.targetDevice?.macAddress == address`. It reads well, but it merges two cases: with no target the left side is null, and a null address on the right would then count as a match. The address parameter of `onBleConnectFail` is a non-null `String`, so it would be harmless there, but the nullability of the `address` on `ParsedDevice` would still have to be checked. An explicit guard never raises the question. I also considered a shared helper for the comparison, but `onEdrConnectFail` matches on `classicAddress` while the others match on `macAddress`, so one helper would not cover them all, and a local value is enough.

`onBleConnectFail` is the handler where a careless guard would change behaviour. Its `else` branch covers both a target with a different address and no target at all, and in both cases it logs and calls `notifyDataSetChanged()`. A plain `?: return` would lose that redraw when the target is null. I therefore test `target == null || target.macAddress != address`, do the log and redraw inside that block, and return. The status handling for the real target then follows one level less deeply nested.

Take a target whose `macAddress` is "AA:01". For `onBleConnectFail("AA:01", 1)`, the present condition is true, the `scan_device_not_found` message is shown and the target becomes null. Under the new lines the guard is false, the same `when` branch shows the same message, and the target is cleared. For `onBleConnectFail("AA:02", 1)`, the present code takes the `else` branch and redraws the list. The new guard is true, so it redraws and returns, leaving the target alone. With no target, both forms redraw.

`onEdrConnectFail` gets the same flattening, but its non-matching case does nothing today, so an early return is sufficient. Statuses 1, 2 and 4 still show `connect_fail`. Any other status, say 3, shows nothing and still clears the target, because the assignment stays after the `when` rather than moving inside a branch.

In `onDiscoveryFinished` the code searches for a matching device with `firstOrNull` and then only asks whether the result is null. `devices.none { it.address == target.macAddress }` states that question directly. With discovered addresses "AA:01" and "AA:02" and a target of "AA:03", the present search gives null, and the new call gives true, so both clear the target and show `no_device_find`. An empty list gives the same outcome. The null check stays ahead of the `mIsDiscovery` check, and a missing target still returns without resetting that flag.

Two places need no local value at all. `onDkDeviceSave` returns when the target is null and then compares it with `pair.second`. The signature makes `pair.second` a non-null `DkDevice`, so null == `pair.second` is already false and the comparison alone gives the same result. The device-list update handler looks up the target among `devices`, stores the result in a local and never uses it. Rewriting that lookup more neatly would only polish dead work, so the handler should keep just its call to `super.onDeviceListUpdate(devices)`.

Nothing outside the class should notice. No signature changes, and the layout binding only depends on `DeviceFragment.ProxyClick`, which this work does not touch. The order of effects in each handler also stays the same: the failure handlers show the message before clearing the target, while `onDiscoveryFinished` clears it first. I leave that difference alone, because the aim is clearer reading and not uniform sequencing.

A test should pin down the cases where the guards could go wrong. For `onBleConnectFail` that means a matching address, a different address and no target, with a redraw expected in the last two. For `onEdrConnectFail` it means status 3 on a matching `classicAddress`, which must clear the target silently. For `onDiscoveryFinished` it means a target that is present in the list, one that is absent, and a null target that leaves `mIsDiscovery` unchanged. A saved-device event with no target must not start a connect.

@@ -292,9 +292,6 @@
      */
     fun onDkDeviceSave(pair: Pair<ParsedDevice, DkDevice>) {
         mlog("onDkDeviceSave ${pair.first.address}")
-        if (mDeviceAdapter.targetDevice == null) {
-            return
-        }
         if (mDeviceAdapter.targetDevice == pair.second) {
             connectUgDevice(pair.second)
         }
@@ -511,12 +508,6 @@
 
     override fun onDeviceListUpdate(devices: List<ParsedDevice>) {
         super.onDeviceListUpdate(devices)
-        if (mDeviceAdapter.targetDevice == null) {
-            return
-        }
-        val targetDevice = devices.firstOrNull {
-            it.address == mDeviceAdapter.targetDevice!!.macAddress
-        }
     }
 
     /**
@@ -528,7 +519,8 @@
         if (KtxActivityManger.currentActivity !is DeviceListActivity) {
             return
         }
-        if (mDeviceAdapter.targetDevice != null && mDeviceAdapter.targetDevice!!.macAddress == device.address) {
+        val target = mDeviceAdapter.targetDevice ?: return
+        if (target.macAddress == device.address) {
             mConnectManager.connectDevice(device)
         }
     }
@@ -577,7 +569,8 @@
         }
         mlog("onPairRefused")
         super.onPairRefused(device)
-        if (mDeviceAdapter.targetDevice != null && mDeviceAdapter.targetDevice!!.macAddress == device.address) {
+        val target = mDeviceAdapter.targetDevice ?: return
+        if (target.macAddress == device.address) {
             showMsg(getString(com.wl.resource.R.string.connect_fail))
             mDeviceAdapter.targetDevice = null
         }
@@ -606,16 +599,11 @@
      * is reset either way.
      */
     override fun onDiscoveryFinished(devices: List<ParsedDevice>) {
-        if (mDeviceAdapter.targetDevice == null) {
-            return
-        }
+        val target = mDeviceAdapter.targetDevice ?: return
         if (!mIsDiscovery) {
             return
         }
-        val device = devices.firstOrNull {
-            it.address == mDeviceAdapter.targetDevice!!.macAddress
-        }
-        if (device == null) {
+        if (devices.none { it.address == target.macAddress }) {
             mDeviceAdapter.targetDevice = null
             showMsg(getString(com.wl.resource.R.string.no_device_find))
         }
@@ -640,14 +628,16 @@
     override fun onEdrConnectFail(address: String, status: Int) {
         mlog("onEdrConnectFail $address, $status")
         super.onEdrConnectFail(address, status)
-        if (mDeviceAdapter.targetDevice != null && mDeviceAdapter.targetDevice!!.classicAddress == address) {
-            when (status) {
-                1, 2, 4 -> {
-                    showMsg(getString(com.wl.resource.R.string.connect_fail))
-                }
-            }
-            mDeviceAdapter.targetDevice = null
-        }
+        val target = mDeviceAdapter.targetDevice ?: return
+        if (target.classicAddress != address) {
+            return
+        }
+        when (status) {
+            1, 2, 4 -> {
+                showMsg(getString(com.wl.resource.R.string.connect_fail))
+            }
+        }
+        mDeviceAdapter.targetDevice = null
     }
 
     /**
@@ -657,20 +647,21 @@
      */
     override fun onBleConnectFail(address: String, status: Int) {
         mlog("onBleConnectFail $address, $status")
-        if (mDeviceAdapter.targetDevice != null && mDeviceAdapter.targetDevice!!.macAddress == address) {
-            when (status) {
-                1 -> {
-                    showMsg(getString(com.wl.resource.R.string.scan_device_not_found))
-                }
-                2, 4 -> {
-                    showMsg(getString(com.wl.resource.R.string.connect_fail))
-                }
-            }
-            mDeviceAdapter.targetDevice = null
-        } else {
+        val target = mDeviceAdapter.targetDevice
+        if (target == null || target.macAddress != address) {
             mlog("onBleConnectFail notifyDataSetChanged")
             mDeviceAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+        when (status) {
+            1 -> {
+                showMsg(getString(com.wl.resource.R.string.scan_device_not_found))
+            }
+            2, 4 -> {
+                showMsg(getString(com.wl.resource.R.string.connect_fail))
+            }
+        }
+        mDeviceAdapter.targetDevice = null
     }
 
     /**
